When the review query (seq "211") comes back with a plain text message in msg instead of a review array, for example a server-side error or notice, parsing fails. The screen then gets neither a review list nor an error. That text should reach the handler as a parameter error, the same way msg text is delivered for other seqs. Real review arrays and empty replies must keep working as they do now.

Today, once msg is known to be non-null and seq is "211", the parser reads msg as a string into dest. If dest is not empty it calls getJSONArray("msg") and walks the rows. That covers two shapes of reply: a real array of reviews, and an empty string, which yields an empty list sent as QDIANPING_SUCCESS. It does not cover a third shape that the protocol plainly allows, because msg already doubles as error text for other seqs. That shape is a non-empty msg that is not an array. For such a reply, getJSONArray throws a JSONException out of parseJSONResponse. Nothing in this method then sends anything to the handler. What the base request does with that exception still has to be checked, but at best it is some generic failure that loses the server's wording.

Take msg = "no record" with seq "211". Under the present lines dest is "no record", the empty check passes, and getJSONArray throws before any message is sent. Under the new lines the value of msg is looked at directly. It is not a JSONArray and its text is not empty, so PARAMERROR goes out with "no record" and the method returns true. Now take msg = [{"user":"a","cont":"ok"}]. The value is a JSONArray, so the loop runs as before and QDIANPING_SUCCESS carries one DianPing with user "a" and cont "ok". With msg = "" the value is not an array, but its text is empty, so no error is sent. The array block is skipped and an empty list is still sent as success, exactly as today.

I could instead wrap the getJSONArray call in a try/catch for JSONException and report dest from the catch. That uses an exception for an ordinary reply shape. It would also catch failures further in, such as a row that is not an object, and misreport those as server text. Testing the type of response.get("msg") with instanceof says exactly what I mean. It also lets me cast and reuse that value instead of looking msg up a third time. dest stays, because the error text and the empty check both need the string form.

The early return on the error path keeps the rule in the header comment that a reply produces at most one message. The ArrayList built just above is simply unused on that path. A msg that is a JSON object rather than an array counts as error text too, since it cannot be a review list. The header comment says that for seq "211" msg holds the review array, and that is no longer the whole story, so I reword it. The inner comment about checking the string form before reading the array also needs rewording to match the new order. The code "1" branch and the other-seq branch stay as they are. The request body and setValues are not involved, so the caller that passes userid, storeid, srec and num is unaffected.

A test should pin down four replies, all with seq "211". A string msg produces PARAMERROR with that exact text. An array msg produces QDIANPING_SUCCESS with rows in reply order and missing fields left at their defaults. An empty-string msg produces an empty success list. Each reply sends exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Fetches reviews for a store (id and seq "211"), passing srec and num from setValues, and sends
  * the parsed DianPing list as QDIANPING_SUCCESS. The reply's msg field does double duty: for seq
- * "211" it holds the review array, and for any other seq its text goes out as PARAMERROR. The code
- * "1" check runs only when msg is missing or null, so each reply sends at most one message.
+ * "211" it normally holds the review array, but a non-empty msg that is not an array is error text
+ * and goes out as PARAMERROR, as does msg for any other seq. The code "1" check runs only when msg
+ * is missing or null, so each reply sends at most one message.
  */
 package com.android.aoben.service.request;
 
@@ -58,11 +59,19 @@
 			{				
 				ArrayList <DianPing> dianPingList=new ArrayList <DianPing>();
 				String dest=response.getString("msg");
-				// The string form is checked before msg is read as an array, so an empty string
-				// gives an empty list that is still sent as success.
-				if(!"".equals(dest))
+				Object value=response.get("msg");
+				// Only an array holds reviews. Any other non-empty msg is error text from the
+				// server and goes out as PARAMERROR instead of a list.
+				if(!(value instanceof JSONArray) && !"".equals(dest))
 				{
-					JSONArray dataArr=response.getJSONArray("msg");
+					CommonUtil.sendMessage(handler,FusionCode.PARAMERROR ,dest);
+					return true;
+				}
+				// An empty string skips the rows, so it gives an empty list that is still sent as
+				// success.
+				if(value instanceof JSONArray)
+				{
+					JSONArray dataArr=(JSONArray)value;
 					for(int i=0;i<dataArr.length();i++)
 					{
 
